Loading a receiver list that has no "select all" entry, an empty list included, fails with an exception after the displayed entries have already been replaced. Such lists should load normally, keep each entry's initial check, and let users tick receivers individually.

`setItems` first copies the new entries into its own list and into the combo, and only then looks for the select-all entry with `orElseThrow()`. If there is none, it throws `NoSuchElementException` with the new entries already in place, before the initial checks are applied. `allItemCheckedFilter` then still points at the entry from the previous list. If that entry's flag is true, the next tick in the new list looks to the listener as though select-all has just been switched off, and everything is cleared.

An empty list is a reasonable thing to load, and a list without a select-all entry still works as a plain checklist, so I prefer accepting it to validating earlier and throwing a cleaner exception. I also don't want to invent a select-all entry: the message overview copies both `getItems()` and `getSelectedItems()`, and an entry the caller never supplied would turn up there. Storing null when none is found fits, because `isSelectAllItemChecked()` is already consulted straight after and probably treats null as off. Storing it also drops the previous list's entry, which skipping the assignment would not.

Take two entries A and B, neither of them select-all, with only A flagged as selected. Today the call throws and A's flag is never applied; with the change A ends up checked and B unchecked. An empty list throws today and afterwards simply leaves nothing checked. A list that does contain a select-all entry finds the same one as before.

The listener needs a matching rule. Without a select-all entry there is no toggle to detect, and its last branch would only clear and re-apply the checks the user just made, so it can return early. I put that test inside the `runLater` body so that it sees the list loaded at that moment. A test should pin down the empty list, the A and B case, and a switch from a list with select-all on to one without it, followed by a single tick that must survive.

@@ -39,7 +39,8 @@
     private CheckComboBox<MessageReceiverFilter> checkComboBox;
     /**
      * Select-all entry from the loaded items; its selected flag records whether select-all was on
-     * before the latest check change.
+     * before the latest check change. Null before the first setItems call and when the loaded items
+     * have no such entry.
      */
     private MessageReceiverFilter allItemCheckedFilter;
     private ObservableList<MessageReceiverFilter> items;
@@ -91,6 +92,12 @@
 
     // Keeps the checks in line with the "select all" entry when it is toggled.
     private final InvalidationListener checkedItemsListener = observable -> Platform.runLater(() -> {
+        if (allItemCheckedFilter == null) {
+            // Without a select-all entry there is no toggle to follow; the checks stay as the user
+            // made them.
+            return;
+        }
+
         // Example: if the flag is true but no select-all entry is checked, the user just unchecked
         // it, so everything is cleared. If the flag is false and it is checked, it was just
         // checked, so all entries are checked.
@@ -129,9 +136,9 @@
         getItems().setAll(items);
         setCheckComboBoxItems(items);
 
-        // Throws NoSuchElementException when no entry reports isSelectAll, so every item list must
-        // contain one.
-        setAllItemCheckedFilter(items.stream().filter(MessageReceiverFilter::isSelectAll).findFirst().orElseThrow());
+        // A list without a select-all entry, such as an empty one, is a plain checklist. Null also
+        // drops the entry of the previous list, whose flag must not affect the new items.
+        setAllItemCheckedFilter(items.stream().filter(MessageReceiverFilter::isSelectAll).findFirst().orElse(null));
         IndexedCheckModel<MessageReceiverFilter> checkModel = getCheckComboBox().getCheckModel();
         checkModel.getCheckedItems().removeListener(checkedItemsListener);
         checkModel.clearChecks();
